In the camp ranking list, the title view is turned into the red ">>" button for the item numbered 14. That styling, its click listener and its ">>" text are never undone when the view holder is recycled. Another row can therefore show a stray red ">>" title that expands the list when tapped. After the list has been expanded, the item numbered 14 keeps the button look even though "more" no longer applies. Every row's title should look and behave as its own item dictates, no matter which holder it lands in or whether the list is expanded.

The bind method already knows that holders are recycled. Right after the library's data binding runs, it resets `itemview` to VISIBLE and resets `listcount`'s colour and background before applying the row-0 and number-14 styling. The title view `tabletitle` gets none of that treatment. In the `itemVM.number == 14` branch it receives the `tab_red_bt` background, the text ">>" and an `OnClickListener` that sets `loadmore` and calls `notifyDataSetChanged`. Nothing on any later bind takes those three things away.

That gives two visible faults. Say the list has twenty items numbered 1 to 20, so number 14 sits at position 13. The user scrolls down past it and back up. The holder that showed position 13 may now be bound to position 5. The library rebinds its variables, but the title keeps the red background and the listener, and probably the ">>" text too if the layout does not bind that text. Tapping that row's title expands the whole list. The second fault appears once `loadmore` is true. The whole `!loadmore` block is skipped, so `notifyDataSetChanged` rebinds position 13 and it keeps its red ">>" title with a live listener, while `listcount` is correctly reset around it.

The obvious fix would copy the `listcount` pattern and write fixed defaults into `tabletitle` at the top of the bind. I do not know what the title normally shows, though. Its text may be a static layout value or a bound expression, and its background is some layout drawable I have no name for. Hard-coding either would be a guess. A better approach is to record the title's real text, background and clickable state at the moment it is about to become the button, and put exactly those values back later.

Where the restore happens matters. If I restored after `super.onBindBinding`, a title whose text is data-bound would get the previous item's text written over the freshly bound one. So the restore runs before `super.onBindBinding`. An unbound title gets its layout text and background back. A bound title then has its text overwritten by the library's binding, which compares against the current text and sets the new value. Capturing has the same property. It happens inside the number-14 branch, after `super.onBindBinding`, so the saved text is whatever the binding or layout gave that row.

I keep the saved values in a view tag under `R.id.tabletitle`, which is a real id resource, in a small immutable holder. The restore step is a no-op for titles that were never styled. When it does apply, it clears the listener, restores clickability, text and background, and then removes the tag. A title is always clean before styling, so the capture finds no tag and records fresh values. I still guard against overwriting an existing tag. I also set clickability back explicitly, because `setOnClickListener(null)` alone leaves the view clickable. This also means `tabletitle` must be looked up before the super call, so I move its declaration up rather than finding the view twice.

After the change, the scroll example behaves as it should. When the former position-13 holder is bound to position 5, the tag is present, and the title gets back its saved look and loses its listener before the binding runs. Tapping it does nothing special. After expansion, position 13 is rebound with its title restored, and the skipped `!loadmore` block does not style it again, so it looks like every other row. Before expansion, position 13 itself is restored and then styled again on each bind, so the button stays where it belongs.

What stays as it is: the hiding of rows with position > 14 before expansion, the row-0 badge, the `listcount` "更多" styling and the one-way `loadmore` flag. The adapter is still created with its no-argument constructor by the view model, so nothing outside the class changes. The only new import is `Drawable`, for the saved background. I also extend the reset comment so it mentions the title.

A test should bind the holder that carried number 14 to another item and check that the title has no click listener, is not clickable unless it was before, and shows its original background. It should then set `loadmore`, rebind number 14 itself and check the same.

@@ -6,6 +6,7 @@
  */
 package com.dravenor.parents.ui.tab_bar.fragment.maintable.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,14 +28,18 @@
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
+        final TextView tabletitle = binding.getRoot().findViewById(R.id.tabletitle);
+        // Undo a recycled "more" button before the library rebinds, so bound title text still wins
+        // over the restored one and unbound text gets its layout value back.
+        restoreTableTitle(tabletitle);
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         // Every item must be a CampInfoScoreItemVM or the cast throws ClassCastException.
         CampInfoScoreItemVM itemVM = (CampInfoScoreItemVM) item;
         final LinearLayout itemview = binding.getRoot().findViewById(R.id.itemview);
         TextView listcount = binding.getRoot().findViewById(R.id.trainingcamplistcount);
-        final TextView tabletitle = binding.getRoot().findViewById(R.id.tabletitle);
         // Reset on every bind because holders are recycled. Without it, a row hidden earlier would
         // stay gone after loadmore turns true, and a later row would keep the first row's colours.
+        // The title is put back by restoreTableTitle above for the same reason.
         itemview.setVisibility(View.VISIBLE);
         listcount.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.home_text_light));
         listcount.setBackground(null);
@@ -49,6 +54,7 @@
                 listcount.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
                 listcount.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.red_bt));
                 listcount.setText("更多");
+                rememberTableTitle(tabletitle);
                 tabletitle.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.tab_red_bt));
                 tabletitle.setText(">>");
                 tabletitle.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +76,43 @@
         }
 
     }
+
+    /**
+     * Keeps what the title showed before it became the "more" button, in a tag on the view itself.
+     */
+    private static void rememberTableTitle(TextView tabletitle) {
+        if (tabletitle.getTag(R.id.tabletitle) == null) {
+            tabletitle.setTag(R.id.tabletitle, new TitleState(tabletitle.getText(),
+                    tabletitle.getBackground(), tabletitle.isClickable()));
+        }
+    }
+
+    /**
+     * Puts a title that was turned into the "more" button back the way it was and drops its
+     * click listener. Titles that were never changed are left alone.
+     */
+    private static void restoreTableTitle(TextView tabletitle) {
+        Object tag = tabletitle.getTag(R.id.tabletitle);
+        if (!(tag instanceof TitleState)) {
+            return;
+        }
+        TitleState state = (TitleState) tag;
+        tabletitle.setOnClickListener(null);
+        tabletitle.setClickable(state.clickable);
+        tabletitle.setText(state.text);
+        tabletitle.setBackground(state.background);
+        tabletitle.setTag(R.id.tabletitle, null);
+    }
+
+    private static final class TitleState {
+        final CharSequence text;
+        final Drawable background;
+        final boolean clickable;
+
+        TitleState(CharSequence text, Drawable background, boolean clickable) {
+            this.text = text;
+            this.background = background;
+            this.clickable = clickable;
+        }
+    }
 }
